Search events are lost whenever a secondary statistic cannot be gathered. If the search data holds an empty proposal list, working out the highest price fails. If a search results advertisement is ready to display and carries its info, reading its promo value fails. Either failure abandons the whole preparation, so not even the search type event goes out. We want searches to be reported with whatever could be gathered: a missing price or promo value should be logged and skipped, while failures of other statistics should still stop the events as they do today.

The preparation of the stats is all or nothing. The subscriber in `sendSearchFinishedEvent` sends events only from its success callback, and its error callback does nothing except `Timber.e(it)`. Any exception that escapes `prepareStatsData` therefore costs the search every event, including `SearchEvent.SearchSuccess` for a finished one. That is reasonable when the search parameters cannot be read, but not when a single price or promo value is unavailable.

Two places fail predictably. The first is the price step, which calls `Collections.max(proposals, ProposalPriceComparator())`, and that call throws `NoSuchElementException` for an empty collection. The second is the promo step: when the state is `AdvertisementState.ReadyToDisplay`, the code assigns `jRPromo`, and that getter ends in `throw NullPointerException()` as soon as `advertisementInfo` is not null. So a ready advertisement with its info present is enough to silence the reporting of an otherwise normal search.

Take search data with an empty `proposals` list. Today `numResults` becomes 0, then the price step throws, and the alliance count and everything after it never run. If `cheapestProposal` is also absent in that case, the exception merely comes one statement earlier. With the price step made optional, `numResults` is still 0, the exception is logged with the word "prices", and gathering continues with the alliance count. `SearchManager` does report searches with the no-results flag set, so this input probably occurs in practice, although whether the repository then holds empty data or none at all still has to be checked.

Now take a finished search with several proposals and a ready advertisement that has its info. Today "top placement" goes into the local `adsList`, `jRPromo` throws, and neither the search type event nor `SearchSuccess` is sent. Afterwards the same exception is caught around the promo assignment alone, so "top placement" stays in the list, the advert ticket is still looked up, and the preparation can complete. An advertisement that is ready but has no info yields a null promo both before and after.

I want one small helper, `gatherOptional`, that runs a block, catches `Exception` and logs it with the name of the skipped value. Sending the events from the error callback would be shorter, but the stats object would then be filled only up to the point of failure, and a failure in the parameters would go out as if it were harmless. Checking `proposals.isNotEmpty()` would cover the empty list but do nothing for the promo value. Wrapping the whole preparation has the opposite fault, because it would hide failures that really should stop the events.

I leave `jRPromo` itself throwing. Nothing in the getter says which field of the advertisement options should become the promo, and inventing one would put a wrong value into the statistics. Its comment should say that the failure now costs only the promo value, so that the next reader does not take it for a crash of the whole preparation. The error callback also deserves a comment, since from now on it is reached only by failures outside the two optional steps.

One consequence needs care: a skipped field is not cleared. The lowest and highest price keep whatever the stats object held before, so a correct event relies on the stats having been reset between searches. `SearchManager` does call `resetData`, though I still have to confirm that it does so before every new search. `prepareStatsData` is public, and anyone who calls it directly will no longer receive these two exceptions.

A test should pin down four things. Empty proposals with the no-results flag should still produce the search type event with `numResults` equal to 0. A `FINISHED` search with a ready advertisement and its info should produce both the type event and `SearchSuccess`, with "top placement" in the ads list. A non-empty proposal list should give the same two prices as today. Finally, an exception from a source outside the optional steps, such as the search data repository, should still lead to no events.

@@ -94,6 +94,8 @@
                         searchStatistics.sendEvent(SearchEvent.SearchSuccess)
                     }
                 },
+                // Failures of optional values do not get here; after any other failure no event is
+                // sent.
                 { Timber.e(it) }
             )
     }
@@ -142,11 +144,15 @@
         // fields keep whatever values searchStatsData already held.
         searchData?.run {
             searchStatsData.numResults = proposals.size
-            searchStatsData.lowestPrice = cheapestProposal.bestPrice
-            // The highest price comes from the proposal that ProposalPriceComparator ranks
-            // greatest.
-            searchStatsData.highestPrice =
-                Collections.max(proposals, ProposalPriceComparator()).bestPrice
+            // An empty proposal list has no greatest element, so the lookup throws and the prices
+            // are skipped.
+            gatherOptional("prices") {
+                searchStatsData.lowestPrice = cheapestProposal.bestPrice
+                // The highest price comes from the proposal that ProposalPriceComparator ranks
+                // greatest.
+                searchStatsData.highestPrice =
+                    Collections.max(proposals, ProposalPriceComparator()).bestPrice
+            }
 
             // Counts distinct alliance names over all airlines; for example, three airlines whose
             // alliances are A, A and B give 2.
@@ -169,7 +175,10 @@
             // Only the ReadyToDisplay state marks the top placement and reads the promo value.
             if (state is AdvertisementState.ReadyToDisplay) {
                 adsList.add("top placement")
-                searchStatsData.ixdeliaPromo = jRPromo
+                // The placement counts as shown even when its promo value cannot be read.
+                gatherOptional("ad promo") {
+                    searchStatsData.ixdeliaPromo = jRPromo
+                }
             }
         }
         advertTicketRepository.getAdvertTicket()?.apply { adsList.add("ticket") }
@@ -199,6 +208,19 @@
     }
 
     /**
+     * Runs [gather] for a value that search events can do without. A failure is logged under the
+     * name [what] and skipped, so the remaining stats are still gathered and the events are still
+     * sent. Fields that [gather] did not reach keep the values they already held.
+     */
+    private inline fun gatherOptional(what: String, gather: () -> Unit) {
+        try {
+            gather()
+        } catch (e: Exception) {
+            Timber.e(e, "Search stats are sent without %s", what)
+        }
+    }
+
+    /**
      * Looks up the advertising ID, a blocking call that runs here on the IO thread through
      * prepareStatsData.
      */
@@ -218,7 +240,8 @@
     private val jRPromo: String?
         get() = advertisementHolder.get(Emplacement.SEARCH_RESULTS)?.run {
             (state as? AdvertisementState.ReadyToDisplay)?.advertisementInfo?.run {
-                // Always fails once the advertisement info is present
+                // Always fails once the advertisement info is present; prepareStatsData gathers this
+                // value as optional, so only the promo is missing from the stats
                 options
                 throw NullPointerException()
             }
